An action's alternative frame sequences ("subFrames" with their "frames_<key>" arrays) share every timing setting with the main sequence: one repeat count, one repeat frame, one default frame and one frame duration. A sequence with a different length or pace cannot declare its own values. The main repeat frame or default frame can even point past the end of a shorter sequence.

Content authors should be able to give each key optional "repeat_<key>", "repeatFrame_<key>", "defaultFrame_<key>" and "frameDuration_<key>" values that default to the action's own. Code should be able to ask for these values by key. Existing definitions and the existing getters must behave exactly as before.

Today the JSON constructor reads "repeat", "repeatFrame", "frameDuration" and, at the very end, "defaultFrame" once per action. When "subFrames" is present, it splits it on commas and builds one ActionFrame array per key from "frames_<key>". Every one of those frames is built with the same defaultFrameDuration as the main frames, and the key maps only to its frame array. The only keyed queries are hasSubFrames(level) and getSubActionFrames(level), which returns the sequence for a key and falls back to the main frames.

That is where the gap lies. The repeat count, return frame and default frame index are indexes and counts into "the" frame list, but an action can hold several lists of different lengths. Take an action with "repeatFrame": 3, so returnFrame is 2, and a "frames_t" array of two frames. Anyone who plays the "t" sequence and asks getReturnFrame() gets 2, which is past the end of that sequence. Nothing in the definition format lets the author say that "t" should loop back to its first frame. The same holds for the default frame and for pacing. A "t" sequence meant to play faster must repeat a "duration" on every frame entry, because it cannot override "frameDuration".

The program already picks frames by key. The controller asks hasSubFrames("t") and then getSubActionFrames(subFrameKey), while reading getRepeatCount() and getReturnFrame() without a key. So the natural shape is keyed variants of those getters that mirror getSubActionFrames: the stored value for a known key, and the action's own value otherwise. The unkeyed getters keep returning exactly what they return now, so every existing caller is unaffected until it chooses to pass the key.

For the JSON side I follow the convention the format already uses for frame arrays, a "<name>_<key>" suffix. That gives "repeat_<key>", "repeatFrame_<key>", "defaultFrame_<key>" and "frameDuration_<key>". "repeatFrame_<key>" and "defaultFrame_<key>" stay 1-based like their unkeyed counterparts and get the same minus-one conversion, so authors do not have to learn a second numbering.

I resolve the fallbacks once, at construction, rather than storing only the explicit overrides and merging at lookup time. Each key gets a small holder with all four values already settled. If a key omits "repeatFrame_t", its holder simply holds the action's returnFrame. The getters then become a single map lookup, and the parcel can carry plain ints and a long per key without encoding "absent". To make this work, the unkeyed defaultFrameIndex has to be known before the sub frame loop. Today it is read last, after animationType. I move the "defaultFrame" read up to just before the main frames. It depends only on the JSON object, so its value does not change. JsonUtils.getJsonInt is called with a default throughout, so passing returnFrame + 1 or defaultFrameIndex + 1 as the default, then subtracting one, reproduces the action's value exactly when the key is missing.

The per-key frame duration is applied where it matters most, as the default handed to each ActionFrame of that key's sequence. When "frameDuration_<key>" is absent, that default is defaultFrameDuration, which is precisely today's argument. Existing definitions therefore produce identical frames. The main frames keep using defaultFrameDuration unconditionally.

I considered holding four separate maps keyed by sub frame name, one per setting. That spreads one concept over four fields, four parcel sections and four null checks, and it invites the maps drifting apart. One map from key to a settings holder stays in step with the subFrames map by construction. Both are created together and filled in the same loop iteration with the same key, so duplicate keys such as "walk,walk" overwrite both maps consistently. I also considered validating the new indexes against the length of their own sequence and throwing. The action-level "repeatFrame" and "defaultFrame" are not validated either, so adding it only for keyed values would be an inconsistent half-measure. Keys stay untrimmed, as the existing comment notes, and the settings keys behave the same way: "walk, run" looks up "repeat_ run".

The Parcelable side has to carry the new map, or an action that crosses a parcel loses its per-key settings, and the keyed getters silently revert to the main values. writeToParcel currently ends with defaultFrameIndex. I append a count followed by, for each entry, the key, repeat count, return frame, default frame index and frame duration. readFromParcel reads them in that same order after defaultFrameIndex, leaving the map null when the count is zero. That matches how subFrames itself comes back. The method already declares i next to the sub frame count for its loop, and I reuse it for the new loop, adjusting that comment. Only the tail of the parcel layout grows, and both ends live in this class.

Beyond the parcel and constructor, the class needs a private-to-package lookup that returns the holder for a key, or null when there is no map or the key is unknown. It also needs four keyed getters built on it: getRepeatCount(String), getReturnFrame(String), getDefaultFrameIndex(String) and getDefaultFrameDuration(String). Passing null, or a key that getSubActionFrames would also fall back on, returns the action's own values, so frames and settings always come from the same place. The header comment, the comment above the sub frame parsing and the parcel comments are updated to describe the new keys and layout.

Working the example through, with "repeatFrame": 3, "frameDuration": 100, "subFrames": "t", a two-frame "frames_t", "repeatFrame_t": 1 and "frameDuration_t": 50. Today getReturnFrame() is 2 regardless of sequence, and both sequences' frames receive 100 as their default duration. Afterwards getReturnFrame() is still 2, getReturnFrame("t") is 0, getReturnFrame("x") is 2, and the "t" frames receive 50 while the main frames receive 100. For a definition with "subFrames": "walk" and no keyed values, getRepeatCount("walk") equals getRepeatCount(), and getDefaultFrameIndex("walk") equals getDefaultFrameIndex(). With no "defaultFrame" at all, both are 0.

Tests should pin down several things. Omitted keyed values fall back to the action's values for all four settings. The 1-based conversion applies to "repeatFrame_<key>" and "defaultFrame_<key>". An unknown key and a null key both return the main values. Frames of a key with "frameDuration_<key>" get that default while main frames do not. Finally, a write-then-read through a Parcel round-trips every holder field and keeps the unkeyed values intact, including for an action without sub frames, where the settings count is written as zero.

@@ -5,7 +5,9 @@
  * or restored from a Parcel. JSON stores the type, repeat frame, animation type and default frame
  * as 1-based numbers, which the constructor converts to 0-based values; the parcel stores the
  * converted values. getSubActionFrames picks a frame sequence by key and falls back to the main
- * frames.
+ * frames. Each sub frame key may carry its own repeat count, repeat frame, default frame and frame
+ * duration ("repeat_<key>", "repeatFrame_<key>", "defaultFrame_<key>", "frameDuration_<key>");
+ * missing ones take the action's values, and the keyed getters fall back the same way.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -30,6 +32,17 @@
 	
 	public static enum AnimationType {
 		None, Breathing;
+	}
+	
+	/**
+	 * Settings of one sub frame key, already resolved against the action's own values, with the
+	 * repeat frame and default frame converted to 0-based indexes.
+	 */
+	static class SubFrameSettings {
+		int repeatCount;
+		int returnFrame;
+		int defaultFrameIndex;
+		long frameDuration;
 	}
 	int	actionId;
 	ActionType	actionType;
@@ -47,6 +60,11 @@
 	 * Maps each sub frame key to its frames; stays null when the action declares none.
 	 */
 	HashMap<String, ActionFrame[]> subFrames;
+	/**
+	 * Maps each sub frame key to the settings its frames use; stays null when the action declares
+	 * no sub frames.
+	 */
+	HashMap<String, SubFrameSettings> subFrameSettings;
 	long defaultFrameDuration;
 	AnimationType animationType;
 	int defaultFrameIndex;
@@ -84,6 +102,10 @@
 	    // it has none of its own.
 	    defaultFrameDuration = JsonUtils.getJsonLong(jo, "frameDuration", 0);
 	    
+	    // Stored 1-based in JSON; an omitted key gives index 0. It is read before the frames so the
+	    // sub frame keys below can fall back to it.
+	    defaultFrameIndex = JsonUtils.getJsonInt(jo, "defaultFrame", 1) - 1;
+	    
 	    // A missing "frames" array throws, so every action built from JSON has a main frame list,
 	    // possibly empty.
 	    JSONArray ja = jo.getJSONArray("frames");
@@ -94,22 +116,36 @@
 	    	frames[i] = new ActionFrame(keyPrefix, joFrame, defaultFrameDuration);
 	    }
 	    
-	    // Comma-separated sub frame keys, each with its own "frames_<key>" array
+	    // Comma-separated sub frame keys, each with its own "frames_<key>" array and optional
+	    // "repeat_<key>", "repeatFrame_<key>", "defaultFrame_<key>" and "frameDuration_<key>"
+	    // values that default to the action's own.
 	    String sFrames = JsonUtils.getJsonString(jo, "subFrames");
 	    if(!StringUtil.isEmpty(sFrames)) {
 	    	// For example, "walk,run" yields keys "walk" and "run", read from "frames_walk" and
 	    	// "frames_run". Keys are not trimmed, so "walk, run" would look up "frames_ run".
 	    	mSubFrames = sFrames.split(",");
 	    	subFrames = new HashMap<String, ActionFrame[]>();
+	    	subFrameSettings = new HashMap<String, SubFrameSettings>();
 	    	for(int i=0; i<mSubFrames.length; i++) {
-	    		JSONArray sja = JsonUtils.getJsonArray(jo, "frames_" + mSubFrames[i]);
+	    		String key = mSubFrames[i];
+	    		// Like the action's own values, "repeatFrame_<key>" and "defaultFrame_<key>" are
+	    		// 1-based, so "repeatFrame_walk": 1 gives return frame 0 for "walk".
+	    		SubFrameSettings settings = new SubFrameSettings();
+	    		settings.repeatCount = JsonUtils.getJsonInt(jo, "repeat_" + key, repeatCount);
+	    		settings.returnFrame = JsonUtils.getJsonInt(jo, "repeatFrame_" + key, returnFrame + 1) - 1;
+	    		settings.defaultFrameIndex = JsonUtils.getJsonInt(jo, "defaultFrame_" + key, defaultFrameIndex + 1) - 1;
+	    		settings.frameDuration = JsonUtils.getJsonLong(jo, "frameDuration_" + key, defaultFrameDuration);
+	    		
+	    		JSONArray sja = JsonUtils.getJsonArray(jo, "frames_" + key);
 	    		numFrame = sja.length();
 	    		ActionFrame[] subFrame = new ActionFrame[numFrame];
 	    		for(int k=0; k<numFrame; k++) {
 	    			JSONObject joFrame = sja.getJSONObject(k);
-	    			subFrame[k] = new ActionFrame(keyPrefix, joFrame, defaultFrameDuration);
+	    			// Frames of this key use its own default duration when they have none.
+	    			subFrame[k] = new ActionFrame(keyPrefix, joFrame, settings.frameDuration);
 	    		}
-	    		subFrames.put(mSubFrames[i], subFrame);
+	    		subFrames.put(key, subFrame);
+	    		subFrameSettings.put(key, settings);
 	    	}
 	    }
 	    
@@ -119,9 +155,6 @@
 	    } catch (Throwable e) {
 	    	animationType = AnimationType.None;
 	    }
-
-	    // Stored 1-based in JSON; an omitted key gives index 0.
-	    defaultFrameIndex = JsonUtils.getJsonInt(jo, "defaultFrame", 1) - 1;
 	}
 
 	/**
@@ -148,7 +181,7 @@
 	    if(numFrames > 0)
 	    	in.readTypedArray(frames, ActionFrame.CREATOR);
 
-	    // i is declared here for the sub frame loop below.
+	    // i is declared here for the sub frame and sub frame settings loops below.
 	    int numSubFrames = in.readInt(), i;
 	    if(numSubFrames > 0) {
 	    	mSubFrames = new String[numSubFrames]; 
@@ -176,6 +209,22 @@
 	    }
 	    
 	    defaultFrameIndex = in.readInt();
+	    
+	    // Each sub frame settings entry consists of its key, repeat count, return frame, default
+	    // frame index and default frame duration.
+	    int nSettingsCount = in.readInt();
+	    if(nSettingsCount > 0) {
+	    	subFrameSettings = new HashMap<String, SubFrameSettings>();
+	    	for(i=0; i<nSettingsCount; i++) {
+	    		String key = in.readString();
+	    		SubFrameSettings settings = new SubFrameSettings();
+	    		settings.repeatCount = in.readInt();
+	    		settings.returnFrame = in.readInt();
+	    		settings.defaultFrameIndex = in.readInt();
+	    		settings.frameDuration = in.readLong();
+	    		subFrameSettings.put(key, settings);
+	    	}
+	    }
 	}
 
 	@Override
@@ -213,10 +262,28 @@
 		return defaultFrameDuration;
 	}
 
+	/**
+	 * Returns the default frame duration of the sub frames for the key, or the action's own when
+	 * there are no sub frames or the key is unknown.
+	 */
+	public long getDefaultFrameDuration(String level) {
+		SubFrameSettings settings = getSubFrameSettings(level);
+		return (settings == null) ? defaultFrameDuration : settings.frameDuration;
+	}
+
 	public int getDefaultFrameIndex() {
 		return defaultFrameIndex;
 	}
 
+	/**
+	 * Returns the 0-based default frame index of the sub frames for the key, or the action's own
+	 * when there are no sub frames or the key is unknown.
+	 */
+	public int getDefaultFrameIndex(String level) {
+		SubFrameSettings settings = getSubFrameSettings(level);
+		return (settings == null) ? defaultFrameIndex : settings.defaultFrameIndex;
+	}
+
 	public ActionFrame[] getFrames() {
 		return frames;
 	}
@@ -229,8 +296,26 @@
 		return repeatCount;
 	}
 
+	/**
+	 * Returns the repeat count of the sub frames for the key, or the action's own when there are
+	 * no sub frames or the key is unknown.
+	 */
+	public int getRepeatCount(String level) {
+		SubFrameSettings settings = getSubFrameSettings(level);
+		return (settings == null) ? repeatCount : settings.repeatCount;
+	}
+
 	public int getReturnFrame() {
 		return returnFrame;
+	}
+
+	/**
+	 * Returns the 0-based return frame of the sub frames for the key, or the action's own when
+	 * there are no sub frames or the key is unknown.
+	 */
+	public int getReturnFrame(String level) {
+		SubFrameSettings settings = getSubFrameSettings(level);
+		return (settings == null) ? returnFrame : settings.returnFrame;
 	}
 
 	/**
@@ -251,6 +336,17 @@
 
 	public String[] getSubFrames() {
 		return mSubFrames;
+	}
+
+	/**
+	 * Returns the settings stored for the key, or null when there are no sub frames or the key is
+	 * unknown, in which case the keyed getters use the action's own values just as
+	 * getSubActionFrames uses the main frames.
+	 */
+	SubFrameSettings getSubFrameSettings(String level) {
+		if(subFrameSettings == null)
+			return null;
+		return subFrameSettings.get(level);
 	}
 	
 	public boolean hasSubFrames(String level) {
@@ -313,5 +409,20 @@
 	    }
 
 	    out.writeInt(defaultFrameIndex);
+	    
+	    // Writes the key, repeat count, return frame, default frame index and default frame
+	    // duration for each sub frame key. A null map is written as a count of 0 and comes back null.
+	    int nSettingsCount = (subFrameSettings == null) ? 0 : subFrameSettings.size();
+	    out.writeInt(nSettingsCount);
+	    if(nSettingsCount > 0) {
+	    	for(String key : subFrameSettings.keySet()) {
+	    		SubFrameSettings settings = subFrameSettings.get(key);
+	    		out.writeString(key);
+	    		out.writeInt(settings.repeatCount);
+	    		out.writeInt(settings.returnFrame);
+	    		out.writeInt(settings.defaultFrameIndex);
+	    		out.writeLong(settings.frameDuration);
+	    	}
+	    }
 	}
 }
